Look keeps twenty theme values but offers getters for only nine of them: accent, card, cards, centered, dim, faint, fg, sage and sheet. Hint, scrim, shade, family, scale, still, glass, stroke, bg, primary and onPrimary can only be read as public fields. Screens written in accessor style, such as those already calling getAccent() or isSage(), therefore have to switch style halfway through a block. Every value a theme carries should be readable in the same way. The public fields and the existing getters must keep working exactly as they do now.

Look takes twenty constructor arguments, passes all of them on to Palette, and keeps its own final public copy of each. Under the comment that says only nine fields have getters there are exactly nine accessors: getAccent, getCard, isCards, isCentered, getDim, getFaint, getFg, isSage and getSheet. They are in alphabetical order. Each returns the field of the same name on this class, so the gap is not a missing value. The remaining eleven values simply have no accessor.

In the program this shows up as mixed styles. Some Java code reads through accessors, such as `colors.getAccent()` for a prompt colour and `palette.isSage()` on the home screen. Other code reads fields directly, such as `look.scrim`, `look.bg`, `look.onPrimary` and `look.sage`. A screen written against the getters cannot stay consistent once it needs the hint colour, the scale or the primary pair. It has to drop to field access for those. Take a caller that writes `look.getScale()` or `look.getOnPrimary()` today. That probably fails to compile. If Palette happens to supply such a method, it hands back Palette's copy instead of the one this class keeps, which would contradict the comment's promise about whose copy a getter returns.

What I want is for every field to have a getter. Each one returns this class's own copy, follows the existing naming, and sits in the same alphabetical run. That means getBg after getAccent, getFamily before getFg, then getGlass, getHint, getOnPrimary and getPrimary after it, and getScale, getScrim and getShade before getSheet, with isStill and getStroke after it. Boolean fields keep the `is` prefix that isCards, isCentered and isSage already use, so `still` becomes isStill. getFamily returns `y0.p_2` and getScale returns `float`, matching the field types exactly.

The code itself suggests a few alternatives, and I reject them. I could make the fields private and route everything through getters. That would break the Java and Kotlin code that reads `look.sage`, `look.scrim`, `look.bg` and `look.scale` directly, so the fields stay public and final. I could also remove the nine getters and standardise on fields. That breaks the `getAccent()` and `isSage()` calls. Adding the missing eleven is the only direction that leaves every existing caller untouched.

Kotlin callers are worth a thought. Kotlin code such as `look.scale`, `look.still`, `look.centered` and `look.sheet` goes on resolving to the Java field, because a real member field wins over the synthetic property a getter would produce. The value is identical in any case, since the getter returns that same field. `isCentered` already coexists with the public `centered` field, so the pattern is proven in this class. A new `isStill` would show up in Kotlin only as an extra `isStill` property and would not shadow `still`.

There is one compile-time risk to check. Palette might declare a final method with one of the new names, such as a final getHint or getScale. That would clash. The existing getters are final and sit beside whatever Palette declares, so Palette probably does not define final accessors for these fields either, but I still have to check for the eleven new names. If Palette has non-final versions, the new ones override them. Palette-typed callers then get Look's copy. That copy is the same argument handed to the super constructor, so the observable value should not change.

equals, hashCode and toString need nothing. No state is added, and they already walk all twenty fields in constructor order. The comments still need mending. The javadoc line "Only nine of the fields have getters here" becomes false, so it should say every field has a getter while keeping the remark about returning this class's own copy. The class header tells a maintainer that a new field must go into equals, hashCode and toString. It should now also say the field needs a getter, so the accessor set does not drift back into a partial state.

Here is a concrete case. Build a Look with scale 1.25f, still true, hint 0x55L and onPrimary 0x77L. Today `look.scale` gives 1.25f and `look.onPrimary` gives 0x77L, but `look.getScale()`, `look.isStill()`, `look.getHint()` and `look.getOnPrimary()` have nothing in Look to bind to. Afterwards those four calls return 1.25f, true, 0x55L and 0x77L, and the field reads return the same values as before. A NaN scale comes back from getScale as NaN, untouched. The getter does no comparison, so the NaN handling that Float.compare gives equals plays no part.

A test should build one Look with twenty distinct values. Then it should assert that each of the twenty accessors returns the argument in its position. Distinct values matter because getters like getPrimary and getOnPrimary could be swapped by mistake. The test should also read the public fields for comparison. The getter and the field must agree for every name, including family, where getFamily must return the very same `y0.p_2` instance that was passed in. Two Looks built from equal arguments should still be equal with matching hash codes, which confirms the accessors touched nothing else.

The result is a purely additive surface. Eleven new final methods appear and two comments are corrected. Constructor, fields, equality, hashing and the string form are left as they are, so every existing read of a Look keeps compiling and gets the value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty theme values: colour words as long, a y0.p_2 font family, a float scale and boolean
- * layout flags. It passes all of them to Palette and also keeps its own final copies. equals,
- * hashCode and toString each cover every field in constructor order, so a new field must be added
- * to all three to keep equality and hashing in step. Colour longs are compared and printed through
+ * layout flags. It passes all of them to Palette and also keeps its own final copies, each of which
+ * has a getter. equals, hashCode and toString each cover every field in constructor order, so a new
+ * field must be added to all three, and given a getter, to keep equality and hashing in step. Colour
+ * longs are compared and printed through
  * U.v_2 rather than with plain == or Long.toString.
  */
 package app.ui2;
@@ -77,13 +78,17 @@
     }
 
     /**
-     * Only nine of the fields have getters here, and each returns this class's own copy rather
-     * than anything read from Palette.
+     * Every field has a getter here, and each returns this class's own copy rather than anything
+     * read from Palette.
      */
     public final long getAccent() {
         return this.accent;
     }
 
+    public final long getBg() {
+        return this.bg;
+    }
+
     public final long getCard() {
         return this.card;
     }
@@ -104,16 +109,56 @@
         return this.faint;
     }
 
+    public final y0.p_2 getFamily() {
+        return this.family;
+    }
+
     public final long getFg() {
         return this.fg;
     }
 
+    public final long getGlass() {
+        return this.glass;
+    }
+
+    public final long getHint() {
+        return this.hint;
+    }
+
+    public final long getOnPrimary() {
+        return this.onPrimary;
+    }
+
+    public final long getPrimary() {
+        return this.primary;
+    }
+
     public final boolean isSage() {
         return this.sage;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final long getScrim() {
+        return this.scrim;
+    }
+
+    public final long getShade() {
+        return this.shade;
+    }
+
     public final long getSheet() {
         return this.sheet;
+    }
+
+    public final boolean isStill() {
+        return this.still;
+    }
+
+    public final long getStroke() {
+        return this.stroke;
     }
 
     @Override
